The crash handler's routine that turns an exception into text is far heavier than its job. It routes the stack trace through a byte stream and a print stream. It keeps a catch block and a nested close-in-finally for resources that never need it, and it converts bytes back into a string. The logcat tag is also typed as a literal in two places. I want the stack-trace capture reduced to the plain, obvious form, and the tag defined once. The logged text, the file contents and the tag seen in logcat must stay exactly as they are.

When an uncaught exception reaches the handler, `writeErrorLog` first builds a string from the stack trace. It creates a `ByteArrayOutputStream`, wraps it in a `PrintStream`, and prints the trace into it. It then decodes the bytes back into `info` with the default charset. All of that sits inside a try with a catch for `Exception`, followed by a finally that closes both streams inside a second try and catch. Only after this does the method log `info` under the tag "xing" and append it to the day's file.

Most of that ceremony guards against nothing. Closing a `ByteArrayOutputStream` has no effect. A `PrintStream` never throws `IOException` from its print methods. The round trip from characters to bytes and back is only needed because a byte stream was chosen in the first place. The outer catch can only fire for a runtime exception thrown while printing the trace. In that case `info` stays null, and `info.getBytes()` later in the same method throws a `NullPointerException` that neither of that block's catches handles. So the guard protects nothing the rest of the method could survive. The result is about thirty lines doing what four lines can do.

The direct tool is a `StringWriter` wrapped in a `PrintWriter`. `Throwable.printStackTrace(PrintWriter)` writes the same characters as the `PrintStream` overload, and `StringWriter.toString()` hands back the text without any charset step. Closing the `PrintWriter` is cheap and flushes it, and neither class throws checked exceptions. That means no try, no finally and no nullable `info`. Both classes live in `java.io`, which the file already imports from. I swap the now-unneeded `ByteArrayOutputStream` and `PrintStream` imports for them. `FileNotFoundException` and `FileOutputStream` are still used by the file-writing block, so their imports stay.

I considered `Log.getStackTraceString`, since `android.util.Log` is already in use. I reject it because it deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That would silently drop some crash reports from both logcat and the file. Writing the trace ourselves keeps every trace intact, exactly as today.

The second duplication is the tag. The literal "xing" appears in `writeErrorLog` and again in the single-argument `logd`. These two are meant to be the same channel, and nothing ties them together. A private `TAG` constant next to `DEBUG` fixes that. Both call sites then read from it, and the value stays "xing", so anyone filtering logcat by that tag sees no difference. The class-based `logd` overload uses `cls.getName()` on purpose and is left alone.

The file-writing half of the method is outside this change. It still builds the file from `dir` and `LOG_NAME` and opens it in append mode. It writes `info.getBytes()`, so the bytes on disk are whatever the default charset produces from the same string as before. The existing comment about rendering into memory still holds, so I move it to sit above the new lines.

Take an `IllegalStateException` with message "boom" thrown on the main thread. Today the printed bytes decode to "java.lang.IllegalStateException: boom", followed by the frames, each line ending with the system line separator. The same text goes to logcat after the "崩溃信息" header and is appended to the day's file. With the new lines, `PrintWriter.println` uses the same line separator, so `info` is character for character identical. Logcat and the file receive the same content as before. A second crash the same day is still appended after the first, because the append logic is untouched.

The one edge case is a throwable whose own `toString` throws while the trace is printed. Today that is caught, `info` stays null, and the method then fails with a `NullPointerException` when it reaches `info.getBytes()`. Afterwards it fails with the original runtime exception straight away. Either way the method does not finish normally. Nothing is lost, because the partial trace was never written before either. A test should feed a known exception into `writeErrorLog` with `dir` pointing at a temporary folder. It should compare the appended file content against the output of `printStackTrace` for that exception, including line separators, and check that a second call appends rather than replaces.

@@ -14,12 +14,12 @@
 
 import com.jalnolix.bluetooth.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +29,8 @@
 
 
     public static boolean DEBUG = true;
+
+    private static final String TAG = "xing";
 
     private static File dir;
     /**
@@ -67,32 +69,15 @@
     };
 
     protected void writeErrorLog(Throwable ex) {
-        String info = null;
-        ByteArrayOutputStream baos = null;
-        PrintStream printStream = null;
-        try {
-            // Renders the stack trace into memory so the same text can go to logcat and to the
-            // file.
-            baos = new ByteArrayOutputStream();
-            printStream = new PrintStream(baos);
-            ex.printStackTrace(printStream);
-            info = new String(baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (printStream != null) {
-                    printStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Renders the stack trace into memory so the same text can go to logcat and to the
+        // file.
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        String info = writer.toString();
 
-        Log.d("xing", "崩溃信息\n" + info);
+        Log.d(TAG, "崩溃信息\n" + info);
 
         //创建文件
         File file = new File(dir, LOG_NAME);
@@ -126,7 +111,7 @@
 
     public static void logd(String message) {
         if (DEBUG) {
-            Log.d("xing", message);
+            Log.d(TAG, message);
         }
     }
 
